The chip file parser copies its three document-field arrays and its notifications array through a magic default: any element that `optInt`/`optLong` cannot read comes back as -100500 and is dropped. A field or notification whose real value is -100500 gets dropped with it, so valid data disappears with no trace. The four copies of that loop also make it easy for the lists to drift apart. Every readable number in these arrays should be kept, whatever its value. Unreadable elements should still be skipped, and absent keys should still leave the lists null.

Today `fromJson(JSONObject)` fills `docFieldsOriginals`, `docFieldsGraphics`, `docFieldsText` and `notifications` with four nearly identical loops. Each loop calls `optInt(n, -100500)`, or `optLong(n, -100500)` for notifications, and adds the result only when it differs from -100500. The comment inside the originals loop says so plainly. A value that really equals -100500 is skipped along with the missing and non-numeric ones. The sentinel carries two meanings at once, "could not read" and "read the number -100500", and the check cannot tell them apart.

That is a real loss of data, not just a style problem. The lists are plain integer identifiers and status codes taken from the chip result. Nothing in the parser reserves -100500, and a negative notification code is a normal shape for a status value. A consumer that walks these lists gets a shorter list than the JSON held and has no way to notice.

The root cause is that a single default cannot reliably mark a failed read. The two-argument `optInt`/`optLong` returns the caller's fallback whenever the element is null, missing, or cannot be converted. It converts numbers and numeric strings itself. I want to keep exactly that conversion behaviour, because changing which elements count as readable would be a second, unrelated change.

The simplest trick that keeps the conversion rules is to probe twice with two different fallbacks. I read the element with `Integer.MIN_VALUE` as fallback. If the result is not `Integer.MIN_VALUE`, the element is certainly readable and I keep it. If it is `Integer.MIN_VALUE`, I read again with `Integer.MAX_VALUE` as fallback. A readable element gives the same number both times, so the second read still yields `Integer.MIN_VALUE` and is not the new fallback. An unreadable element yields `Integer.MAX_VALUE` the second time. So only an unreadable element makes both reads return their own fallback. That exact condition decides a skip. The long version does the same with `Long.MIN_VALUE` and `Long.MAX_VALUE`.

I also considered inspecting the raw element with `opt(n)` and checking `instanceof Number`. That would reject numeric strings like "5", which `optInt` accepts today, so the set of kept elements would change in a second way. Another option is to pick a more obscure sentinel. That only moves the collision somewhere else and keeps the same flaw. The double probe uses only methods the file already calls and agrees with `optInt` on every element by construction.

Because all four loops follow the same rule, I fold them into two private static helpers. `readIntList` serves the three document-field arrays and `readLongList` serves notifications. Each takes the `JSONArray`, builds a fresh `ArrayList`, walks indices from 0 to `length() - 1` in order, and returns the list. The call sites shrink to one line per key. I keep the existing guard `if (jsonX != null)` there, so an absent key or a non-array value still leaves the field at its initial null. That null-versus-empty distinction is documented on `docFieldsText`, and callers may rely on it.

Element order is preserved because the helpers append in index order, just as the loops did. The list types stay `ArrayList<Integer>` and `ArrayList<Long>`. The public field names stay as they are, so code that reads `file.docFieldsText` or iterates `notifications` compiles and behaves the same, except that it now also sees values of -100500.

Take the example from the existing comment. For `DocFields_Originals` set to `[1, "b", 3]`, the old loop reads 1, then -100500 for "b", which it skips, then 3, and returns [1, 3]. The new helper reads 1 and keeps it. For "b" it gets `Integer.MIN_VALUE`, then `Integer.MAX_VALUE` on the second probe, and skips it. Then it keeps 3. The result is still [1, 3], so this case does not change.

Now take `DocFields_Text` as `[-100500, 7]`. The old loop drops the first element and yields [7]. The new helper reads -100500, which is not `Integer.MIN_VALUE`, keeps it, and yields [-100500, 7]. For `Notifications` as `[-100500]`, the old code gives an empty list and the new code gives [-100500]. This is the one difference a caller can notice, and it is the one the task asks for.

Edge cases at the extremes also need care. An element that really is `Integer.MIN_VALUE` comes back as `Integer.MIN_VALUE` from both probes. The second probe does not return `Integer.MAX_VALUE`, so the element is kept. An element that really is `Integer.MAX_VALUE` already differs from the first fallback, so it is kept on the first read. A JSON null inside the array is unreadable under `optInt`, so it returns each fallback in turn and is skipped, the same as before. An empty array still yields an empty, non-null list.

Overflow and truncation are untouched. Whatever `optInt` does today with a large long or a fractional number, it does identically on both probes. The kept value is the first probe's result, which is exactly what the old loop stored. I deliberately add no range checks, since that would be another behaviour change.

The second probe costs one extra lookup, and only for elements whose first read equals the minimum value. Those are either unreadable elements or the rare real minimum. For normal data the helpers do the same work as the old loops, so there is no cost worth weighing.

Several comments become false and must change. The class header says the arrays are "copied through a sentinel filter". The javadoc on `docFieldsText` says an empty list means the key was "present but empty". That was already imprecise, because an array of only unreadable elements also gave an empty list, so I restate it as "no readable numbers" and note that it covers all four lists. The long comment inside the originals loop and the one in the notifications loop disappear with the loops. Their rule moves into the helpers' javadoc.

A unit test should pin down the following. `[1, "b", 3]` still gives [1, 3]. `[-100500, 2]` now gives [-100500, 2] for each of the three document-field keys. Notifications `[-100500, 5]` now gives [-100500, 5]. `[Integer.MIN_VALUE, null]` gives [`Integer.MIN_VALUE`], and the long case with `Long.MIN_VALUE` behaves the same. A numeric string such as "4" is still accepted as 4. A missing key, or a key holding an object instead of an array, leaves the field null, while `[]` gives an empty list.

@@ -2,8 +2,9 @@
  * Parses one file entry of the chip reading result, including its raw content, reading status and
  * three integer lists keyed DocFields_Originals, DocFields_Graphics and DocFields_Text. Scalars
  * use opt getters and default to 0 or an empty string. The nested file data goes through
- * FileData.fromJson, and the four numeric arrays are copied through a sentinel filter. Each list
- * field starts as null and is replaced only when its key holds an array.
+ * FileData.fromJson, and the four numeric arrays keep every element that reads as a number, of
+ * any value, and skip the rest. Each list field starts as null and is replaced only when its key
+ * holds an array.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -17,8 +18,9 @@
 public class File {
 
     /**
-     * null means the DocFields_Text key was absent or not an array; an empty list means it was
-     * present but empty.
+     * null means the DocFields_Text key was absent or not an array; otherwise the list holds every
+     * element that reads as a number, in array order, so it is empty when the array is empty or
+     * holds no readable numbers. The same rule applies to the other three lists.
      */
     public ArrayList<Integer> docFieldsText = null;
     public ArrayList<Integer> docFieldsOriginals = null;
@@ -74,51 +76,19 @@
             file.readingTime = jsonObject.optInt("ReadingTime");
             file.type = jsonObject.optInt("Type");
 
+            // Unreadable elements are skipped and every readable value is kept, so for [1, "b", 3]
+            // docFieldsOriginals becomes [1, 3] and for [-100500, 2] it stays [-100500, 2].
             JSONArray jsonDocFieldsOriginals = jsonObject.optJSONArray("DocFields_Originals");
-            if (jsonDocFieldsOriginals != null) {
-                file.docFieldsOriginals = new ArrayList<>();
-
-                for (int n = 0; n < jsonDocFieldsOriginals.length(); n++) {
-                    // Elements that are missing or not numeric come back as -100500 and are
-                    // skipped, as is a value that really equals -100500. For [1, "b", 3],
-                    // docFieldsOriginals becomes [1, 3]. The graphics and text arrays below follow
-                    // the same rule.
-                    int docFieldsOriginals = jsonDocFieldsOriginals.optInt(n, -100500);
-                    if (docFieldsOriginals != -100500) file.docFieldsOriginals.add(docFieldsOriginals);
-                }
-            }
+            if (jsonDocFieldsOriginals != null) file.docFieldsOriginals = readIntList(jsonDocFieldsOriginals);
 
             JSONArray jsonDocFieldsGraphics = jsonObject.optJSONArray("DocFields_Graphics");
-            if (jsonDocFieldsGraphics != null) {
-                file.docFieldsGraphics = new ArrayList<>();
-
-                for (int n = 0; n < jsonDocFieldsGraphics.length(); n++) {
-                    int docFieldsGraphics = jsonDocFieldsGraphics.optInt(n, -100500);
-                    if (docFieldsGraphics != -100500) file.docFieldsGraphics.add(docFieldsGraphics);
-                }
-            }
+            if (jsonDocFieldsGraphics != null) file.docFieldsGraphics = readIntList(jsonDocFieldsGraphics);
 
             JSONArray jsonDocFieldsText = jsonObject.optJSONArray("DocFields_Text");
-            if (jsonDocFieldsText != null) {
-                file.docFieldsText = new ArrayList<>();
-
-                for (int n = 0; n < jsonDocFieldsText.length(); n++) {
-                    int docFieldsText = jsonDocFieldsText.optInt(n, -100500);
-                    if (docFieldsText != -100500) file.docFieldsText.add(docFieldsText);
-                }
-            }
+            if (jsonDocFieldsText != null) file.docFieldsText = readIntList(jsonDocFieldsText);
 
             JSONArray jsonNotifications = jsonObject.optJSONArray("Notifications");
-            if (jsonNotifications != null) {
-                file.notifications = new ArrayList<>();
-
-                for (int n = 0; n < jsonNotifications.length(); n++) {
-                    // The same filter applies here to longs, with the int sentinel widened to
-                    // -100500L.
-                    long notification = jsonNotifications.optLong(n, -100500);
-                    if (notification != -100500) file.notifications.add(notification);
-                }
-            }
+            if (jsonNotifications != null) file.notifications = readLongList(jsonNotifications);
 
             JSONObject securityObjectCertificates = jsonObject.optJSONObject("SecurityObject_Certificates");
 
@@ -132,4 +102,41 @@
         return null;
     }
 
+    /**
+     * Copies the elements of a JSON array that optInt can read, in array order, and skips the
+     * rest. Each element is probed with two different fallbacks: only an unreadable element
+     * returns both fallbacks, so a real value equal to either fallback is still kept.
+     *
+     * @param jsonArray to copy, not null
+     * @return new list of the readable values, possibly empty
+     */
+    private static ArrayList<Integer> readIntList(JSONArray jsonArray) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int n = 0; n < jsonArray.length(); n++) {
+            int value = jsonArray.optInt(n, Integer.MIN_VALUE);
+            if (value == Integer.MIN_VALUE && jsonArray.optInt(n, Integer.MAX_VALUE) == Integer.MAX_VALUE)
+                continue;
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Copies the elements of a JSON array that optLong can read, in array order, and skips the
+     * rest, using the same two-fallback probe as {@link #readIntList(JSONArray)}.
+     *
+     * @param jsonArray to copy, not null
+     * @return new list of the readable values, possibly empty
+     */
+    private static ArrayList<Long> readLongList(JSONArray jsonArray) {
+        ArrayList<Long> values = new ArrayList<>();
+        for (int n = 0; n < jsonArray.length(); n++) {
+            long value = jsonArray.optLong(n, Long.MIN_VALUE);
+            if (value == Long.MIN_VALUE && jsonArray.optLong(n, Long.MAX_VALUE) == Long.MAX_VALUE)
+                continue;
+            values.add(value);
+        }
+        return values;
+    }
+
 }
